Quarantine releases stop whenever the recorded last-update time is later than the current clock. That happens if the system clock is set back, or if the value was written while the clock ran ahead. The elapsed time then comes out negative, which is always below the update period, so both the repository release and the Docker manifest check skip silently until the clock catches up. That can take hours, and quarantined components stay blocked for that whole time. A future last-update time should count as due, not as "just updated". The repository query should also never start later than the current time.

Both public methods throttle the same way. They subtract a stored time from `System.currentTimeMillis()` and skip when the difference is below `unquarantineUpdateMillis`. In the repository method the stored time is the repository's quarantine last-update timestamp. In the Docker method it is the asset's audit timestamp. Nothing checks which way the subtraction goes. If the stored value lies in the future, the difference is negative, and a negative number is always less than the period. So the method logs a debug line about "-N ms since last update" and returns.

That return is a real problem, because the skip is indefinite, not one period long. Take a 60000 ms period and a stored last update of now + 7200000, which could come from the clock having been two hours fast when it was written. The elapsed value is -7200000. Every call is skipped until the clock passes the stored value plus 60000, roughly two hours later. During that time no unquarantined paths are requested and no asset moves to ALLOW, even though the server already released them.

The repository path has a second problem even after the skip ends. The query start is `lastUpdateTimestamp - ONE_HOUR`. With a future last update, that start lies in the future as well; in the example it is now + 3600000. A request sent in that state asks for releases since a moment that has not happened yet, so it cannot return the releases that matter. The fix therefore needs two parts: stop the throttle from treating a future value as fresh, and keep the query window anchored at or before the current time.

For the throttle, I want a negative elapsed time to count as due. The alternative the code seems to suggest is taking the absolute value of the difference. I reject it because it would still hold requests back for a full period after a small backwards jump, with no real reason. A negative difference says nothing about when the server was last asked, so it should not throttle at all. In the repository method, a negative elapsed time gets a warning naming the repository and how far ahead the stored value lies, and the method goes on with the request. The existing debug message and its text stay for the normal skip case, under an `else if`.

For the query start, I use `Math.min(lastUpdateTimestamp, timestamp) - ONE_HOUR`, computed once before the try block. In every normal case the last update is not after now, so the start is exactly what it is today and the server sees no difference. In the skewed case the start becomes now minus one hour. If the clock was set back, the true last request happened shortly before now in current-clock terms, so the one-hour window still covers it. Assets already at ALLOW are left alone, so the overlap costs nothing extra.

The repository path heals itself. When all paths are processed, the method stores `timestamp`, the current time, as the new last update, and that replaces the future value. In the example, the call now proceeds and queries from now - 3600000. A call 30000 ms later then sees an elapsed time of 30000, below 60000, and skips normally. The warning therefore shows up once per skew event, provided the call reaches the end and stores the new time. When the server reports no unquarantine support, the method still returns without storing anything, as today. I need to update the comment at the end of the method to say that storing the current time also replaces a future value.

The Docker path cannot heal in the same way. It throttles on the audit timestamp and only writes the quarantine status, never the audit time. If a negative elapsed time counts as due there, that asset is checked on every call until its audit time is refreshed by a new evaluation or the clock passes it. I accept this trade-off. It affects one manifest at a time, and it is far better than a quarantined image staying denied for hours after the server lifted it. Because the situation can repeat on every call, I log it at debug rather than warn, so logs are not flooded. The call still returns early when the image public ID is blank, exactly as now.

Comments have to follow the behaviour. The class header says a missing timestamp means quarantine is off. I add that a recorded time later than the clock does not hold requests back, and that the repository query then starts from the current time. The example comments next to both throttle checks get a sentence on the future case, including the Docker caveat that the audit time is not rewritten on that path. The comment about the overlapping query window gains a note on the cap at the current time.

The normal cases must not change. With the 60s default, a last update 45000 ms ago is still skipped with the same debug text, and one 61000 ms ago still proceeds with the query from last update minus one hour. A missing timestamp still returns before any elapsed-time check. The callers in the contributed handler still call both methods with the same arguments and the same `IOException` contract.

A test should pin down the cases the old code got wrong. First, a repository with a stored last update two hours ahead must call `getUnquarantinedComponents` with now minus one hour, not a future time, and must then store a timestamp not after the current time. A second call straight after must be skipped. Second, a Docker manifest with an audit timestamp in the future must reach `isContainerImageQuarantined` and store ALLOW when the image is not quarantined. The existing cases, a skip at 45000 ms and a request at 61000 ms, should stay as they are.

@@ -4,7 +4,9 @@
  * unquarantined since the last recorded update, marks matching assets ALLOW and then stores the
  * new update time. For a single Docker manifest it asks whether the asset's container image is
  * still quarantined and stores ALLOW or DENY. In both paths a missing timestamp means quarantine
- * is off and nothing is requested.
+ * is off and nothing is requested. A recorded time later than the current clock (the clock was set
+ * back, or the value was written while it ran ahead) does not hold requests back: it is treated as
+ * due, and the repository query then starts from the current time instead.
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -83,20 +85,28 @@
       return;
     }
     // Example: with the 60s default, a last update 45000 ms ago is skipped and one 61000 ms ago
-    // proceeds.
-    if (timestamp - lastUpdateTimestamp < unquarantineUpdateMillis) {
-      log.debug("Skipped request for latest unquarantined assets: {}ms since last update", timestamp - lastUpdateTimestamp);
+    // proceeds. A last update later than now cannot be used to throttle, so it proceeds too;
+    // otherwise releases would stall until the clock caught up with the stored value.
+    long elapsedSinceLastUpdate = timestamp - lastUpdateTimestamp;
+    if (elapsedSinceLastUpdate < 0) {
+      log.warn("Last unquarantine update of repository {} lies {}ms in the future, requesting latest unquarantined assets anyway",
+          repository.getName(), -elapsedSinceLastUpdate);
+    }
+    else if (elapsedSinceLastUpdate < unquarantineUpdateMillis) {
+      log.debug("Skipped request for latest unquarantined assets: {}ms since last update", elapsedSinceLastUpdate);
       return;
     }
 
     RestClient.Repository repositoryClient = restClientProvider.getRepositoryClient(repository.getName());
 
+    // The query starts one hour before the last update, so part of the previous window is fetched
+    // again; assets already at ALLOW are left untouched below. A last update in the future is capped
+    // at the current time, so the query never starts after now and still covers the past hour.
+    long queryStart = Math.min(lastUpdateTimestamp, timestamp) - ONE_HOUR;
     Set<String> pathnames;
-    // The query starts one hour before the last update, so part of the previous window is fetched
-    // again; assets already at ALLOW are left untouched below.
     try {
       // Offset the time back by 1 hour
-      pathnames = repositoryClient.getUnquarantinedComponents(lastUpdateTimestamp - ONE_HOUR).pathnames;
+      pathnames = repositoryClient.getUnquarantinedComponents(queryStart).pathnames;
     }
     catch (UnsupportedOperationException e) {
       // Returns without storing a new update time, so the next call asks again once the period has
@@ -129,7 +139,8 @@
     }
 
     // Reached only after every path was handled; an exception earlier leaves the old timestamp, so
-    // the next run requests the same window again.
+    // the next run requests the same window again. Storing the current time also replaces a last
+    // update that lay in the future, so throttling works normally from here on.
     repositoryAttributeStorage.setQuarantineLastUpdateTimestamp(repository.getName(), timestamp);
   }
 
@@ -147,9 +158,16 @@
         log.debug("Skipped request for latest quarantined status: quarantine is not enabled");
         return;
       }
-      // Example: with a 60000 ms period, an asset audited 20000 ms ago is skipped.
+      // Example: with a 60000 ms period, an asset audited 20000 ms ago is skipped. An audit time
+      // later than now cannot be used to throttle and is treated as due; this path does not write the
+      // audit time itself, so such an asset is checked on each call until its audit time is refreshed
+      // or the clock passes it.
       long elapsedTimeSinceEvaluation = timestamp - lastUpdateTimestamp;
-      if (elapsedTimeSinceEvaluation < unquarantineUpdateMillis) {
+      if (elapsedTimeSinceEvaluation < 0) {
+        log.debug("Audit time of asset {}:{} lies {}ms in the future, requesting latest quarantined status anyway",
+            repository.getName(), asset.path(), -elapsedTimeSinceEvaluation);
+      }
+      else if (elapsedTimeSinceEvaluation < unquarantineUpdateMillis) {
         log.debug("Skipped request for latest quarantined status: {}ms since last update", elapsedTimeSinceEvaluation);
         return;
       }
